Accept table row heights that carry a unit. The `h` attribute of a row is read today as a bare EMU count only, but the coordinate type in the Office Open XML schema also allows a number followed by `mm`, `cm`, `in`, `pt`, `pc` or `pi`. A row with `h="1in"` should load with a height of 72 points, just as `h="914400"` does. Plain EMU numbers must give the same height as now, and text with any other suffix should be treated as it is today. The height stays in points for callers, and saving still writes an EMU integer.

The row keeps its height in points, and the only form it understands on the way in is a bare number. Both branches of `parseAttributes` that match the height attribute do the same thing: they hand the whole of `reader.getValue()` to `XmlValueConverter.parseDouble` and divide the result by 12700. That is right for an EMU count, and nothing looks at whether the text carries a unit.

The schema is wider than that. A coordinate may be an integer count of EMUs, or a decimal number directly followed by one of six two-letter suffixes: millimetres, centimetres, inches, points, and picas under two spellings, `pc` and `pi`. A producer that writes `h="1in"` is writing a legal height. At present the text `1in` goes to the number parser as it stands, which probably throws, so one row could stop a table from loading. Even a lenient parser that stopped at the letters would return 1, and dividing by 12700 would leave a height of roughly 0.00008 points, which is worse because it is silent.

Concretely, `914400` gives 914400 / 12700 = 72 points today, and it has to keep doing so. For `1in` I want the same 72 points. For `2.5cm` the answer is 2.5 × 72 / 2.54, about 70.87 points, which at 12700 per point is 900000 EMUs, the usual 360000 per centimetre. Those are handy values because they can be checked against the EMU form by hand.

The conversion belongs in one private static method, `parseHeight`, that both branches call. The second branch is a fallback on the qualified name, and it repeats the arithmetic of the first. If I taught only the first branch about units, a height that arrives through the fallback would still be read the old way, so the two have to change together. One method also means the 12700 divisor for reading stands in one place.

To recognise a suffix I use a second `AttributeNameTable`, `heightUnits`, with a switch on the position it returns. The class already looks up names this way through `elementIndex`, including relying on the default label for a name that is not in the table, so the new lookup reads like its neighbour. A chain of `endsWith` tests would work too, but it would repeat the stripping of the suffix for each unit. Every suffix has two letters, so taking the last two characters once is enough.

The order of decisions matters for compatibility. I only take the unit path when at least one character precedes the last two and those two are a known unit. Everything else falls through to the present expression, `XmlValueConverter.parseDouble(value) / 12700.0d`, with the original string. For `370840` the last two characters are `40`, which is no unit, so the result is still 29.2 points. A single digit is too short to have a suffix and goes the same way. So does the bare text `in`, and so does an unknown suffix such as `1px`; they meet whatever the number parser does with them now. I do not want to invent a new error or a default height here.

Surrounding white space needs a small decision. I trim a copy of the value before looking for the suffix, because a trailing blank would otherwise hide the unit. The plain path still receives the untrimmed value, so I do not alter how a padded EMU number is handled. Suffixes are matched in lower case, as the schema spells them. I see no reason to accept `IN` or `Cm`, and guessing at them would go beyond the format.

I considered keeping the unit so that a row could be saved in the form it was read. That would need another field next to `height`, and a rule for what happens when a caller sets a new height. The table reader already calls `setHeight` with plain point values, so the stored unit would go stale at once. Points inside and an EMU integer in the file is the simpler contract. The visible consequence is that `1in` comes back as `914400` after a load and save, which is the same length in the other legal form.

Floating point is the remaining concern. 72 / 25.4 and 72 / 2.54 are not exact in binary, so a metric height can differ from the ideal value in the last digits. It is harmless in the file because the height ends up as a whole number of EMUs there. A caller comparing points should use a tolerance, which is already sensible for a value obtained by dividing by 12700.

A test should read a row with each of the six suffixes and check the points: `1in` and `6pc` and `6pi` and `72pt` all give 72, while `25.4mm` and `2.54cm` give 72 within a small tolerance. It should also pin `370840` at 29.2, so the plain form is guarded, and check that a row read from `2.5cm` is written with `900000`. One case with a trailing blank after the unit covers the trimming. The existing behaviour for an unknown suffix is worth pinning too, once it is confirmed what the number parser does with it.

@@ -3,6 +3,8 @@
  * reads the h attribute, then appends every tc child as a cell in document order and keeps the
  * last extLst. writeElement writes the height, the cells in list order and the extension list.
  * Height is kept in points and converted to and from the file's EMU integer at 12700 per point.
+ * A height given with a unit, such as 1in or 2.5cm, is read as well, but it is always written back
+ * as an EMU integer.
  * addCell, reached through the object returned by getCellFactory, appends empty cells to the same
  * list the parser fills.
  */
@@ -42,6 +44,10 @@
      * attribute.
      */
     private static final AttributeNameTable elementIndex = new AttributeNameTable("tc", "extLst", "h");
+    /**
+     * Unit suffixes allowed on a height; each position is its case label in parseHeight.
+     */
+    private static final AttributeNameTable heightUnits = new AttributeNameTable("mm", "cm", "in", "pt", "pc", "pi");
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -92,8 +98,8 @@
                 boolean isAttributeProcessed = true;
                 switch (elementIndex.indexOf(reader.getLocalName())) {
                     case 2:
-                        // EMUs to points
-                        this.height = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0d;
+                        // EMUs, or a number with a unit, to points
+                        this.height = parseHeight(reader.getValue());
                         break;
                     default:
                         isAttributeProcessed = false;
@@ -104,13 +110,54 @@
                     // local-name lookup missed is still read.
                     switch (elementIndex.indexOf(qualifiedName(reader))) {
                         case 2:
-                            this.height = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0d;
+                            this.height = parseHeight(reader.getValue());
                             break;
                     }
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of an h attribute to points. A number followed by one of the heightUnits
+     * suffixes is measured in that unit; any other text is taken as a plain EMU count.
+     */
+    private static double parseHeight(String value) {
+        String text = value.trim();
+        // Every unit suffix is two letters long, and at least one character must precede it.
+        int numberLength = text.length() - 2;
+        if (numberLength > 0) {
+            double pointsPerUnit;
+            switch (heightUnits.indexOf(text.substring(numberLength))) {
+                case 0:
+                    pointsPerUnit = 72.0d / 25.4d;
+                    break;
+                case 1:
+                    pointsPerUnit = 72.0d / 2.54d;
+                    break;
+                case 2:
+                    pointsPerUnit = 72.0d;
+                    break;
+                case 3:
+                    pointsPerUnit = 1.0d;
+                    break;
+                case 4:
+                case 5:
+                    // pc and pi both stand for picas
+                    pointsPerUnit = 12.0d;
+                    break;
+                default:
+                    // no known unit
+                    pointsPerUnit = 0.0d;
+                    break;
+            }
+            if (pointsPerUnit > 0.0d) {
+                return XmlValueConverter.parseDouble(text.substring(0, numberLength)) * pointsPerUnit;
+            }
+        }
+        // EMUs to points
+        return XmlValueConverter.parseDouble(value) / 12700.0d;
     }
 
     public TableRow(XmlReader reader) {
